While the list scrolls, the pinned header is filled, measured and laid out again on every frame, even when the same group stays at the top. That is wasted work in the most time-critical path. Scrolling within one group should reuse the header as it stands, so updatePinnedHeader is called less often. The header must still refresh when the group changes, after a layout, and on redraws without scrolling.

Each time dispatchDraw runs with a header, a listener, a valid group and at least one child, it calls updatePinnedHeader, then measureChild and layout, and finally drawChild. Only the last of these is needed on every frame. The listener sets the header's contents, and if that makes the header request a layout, the measuring that follows is real work too. During a fling this repeats for as long as one group stays at the top, although the group passed in is the same each time.

The simplest rule would be to refill only when the group number changes, but that is too coarse. A group's contents can change while its number stays the same, and a plain redraw of the list refreshes the header today. So I want to skip the refill only when the pass follows a scroll inside the group already shown. The class already keeps an estimated offset in mScrollY, so comparing it with the offset at the last header draw tells me that without touching the scroll callback. If the estimate happens not to move, the header is refilled, which is the safe side to err on.

Take a header filled for group 2 at offset 340. The next frame is at 372, still in group 2. At present the listener is called and the header is measured and laid out again; afterwards the header is just drawn. If the next frame is at 372 but in group 3, the groups differ and the header is refilled. If a redraw comes with the offset still at 340, it is refilled as well, exactly as now.

Two cases need separate care. A data change normally makes the list lay itself out, and the offset may move in the same frame, which would look like a scroll. Forgetting the filled group in onLayout covers that, because -1 never equals a group that passes the existing check. The header may also ask for a layout by itself, for instance when one of its views changes later, so a pending layout request on it forces the full path too. What does change is that data altered silently, with no layout and no plain redraw, no longer reaches the header through scrolling alone within the group. JunkDetailActivity installs a header listener through its delegate; it probably notifies its adapter when items change, but that still has to be checked.

A test should count updatePinnedHeader calls: none for a scroll inside one group, one when the first visible group changes, one on a redraw at an unchanged offset, and one on the draw after a layout even if the offset moved too. It should also check that the header is drawn in every one of those passes. The opening comment says the header is refilled in each draw pass, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Draws a pinned group header over an expandable list and reports touches and scroll offsets to a
  * registered callbacks object. The header view comes from the OnHeaderUpdateListener and is
- * measured and laid out with the list. In each draw pass it is refilled for the group of the first
- * visible row and drawn on top of the rows. The list also listens to its own scrolling: onScroll
+ * measured and laid out with the list. In each draw pass it is drawn on top of the rows, filled for
+ * the group of the first visible row; a pass that only follows a scroll inside the same group
+ * reuses the header as it stands. The list also listens to its own scrolling: onScroll
  * estimates a vertical offset and passes it on, while onTouchEvent marks when a drag starts and
  * ends, so each report can say whether it is the first since the finger went down and whether a
  * finger is still on the list.
@@ -48,6 +49,12 @@
      */
     private int mScrollY;
     private int mPrevScrollY;
+    /**
+     * Group the header was last filled for, or -1 when it has to be filled again, and the value of
+     * mScrollY when the header was last drawn.
+     */
+    private int mHeaderGroup = -1;
+    private int mHeaderScrollY;
     private boolean mDragging;
     /**
      * True from ACTION_DOWN until the first scroll change after it has been reported.
@@ -90,6 +97,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
+            // A layout may come from changed data, so the next draw pass fills the header again.
+            mHeaderGroup = -1;
             // The header sits at the top-left corner of the list, at its measured size.
             mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
         }
@@ -103,11 +112,18 @@
         // A negative group means no group was found for the first visible position, and the header
         // is skipped.
         if (mHeaderView != null && mHeaderUpdateListener != null && group >= 0 && getChildCount() > 0) {
-            mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
-            // Its texts have just changed: measured again, so that they have room.
-            measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-            mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+            // A scroll inside the group already shown leaves the header as it is. Every other draw
+            // pass fills it again, and so does a layout request pending on the header itself.
+            boolean scrolledInGroup = group == mHeaderGroup && mScrollY != mHeaderScrollY;
+            if (!scrolledInGroup || mHeaderView.isLayoutRequested()) {
+                mHeaderUpdateListener.updatePinnedHeader(mHeaderView, group);
+                // Its texts may have just changed: measured again, so that they have room.
+                measureChild(mHeaderView, MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+                mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
+                mHeaderGroup = group;
+            }
+            mHeaderScrollY = mScrollY;
             // drawChild draws the header even though it is never added as a child of the list.
             drawChild(canvas, mHeaderView, getDrawingTime());
         }
